The course data loader is described as turning a display-language code into a fetch, but it never accepts a code. Each language has its own numbered method, so anyone holding the code as a number must write out the whole choice of methods, and must know which numbers are gaps.

Let callers hand the loader a code and get the same fetch that the numbered method gives. A code without a loader should be refused with an IllegalArgumentException naming it, before anything is fetched. The existing numbered methods must keep working unchanged, and the comments should state the gaps fully.

The opening comment says this class turns a display-language code into one ContentApi fetch, but the public surface does not do that. The code lives only in the method names: loadLanguage0 returns contentApi.fetchContentB(), loadLanguage18 returns contentApi.fetchContentH(), and so on. The step from a number to a method is left to whoever calls. DispatchFunction does exactly this today: it creates a loader with BrisaBexScreenKt.getDatabase() and calls one numbered method per language. Any second caller with a code in a variable would have to repeat that choice.

The numbering makes repetition risky. The comment inside loadLanguage18 explains that method numbers are the language codes themselves and that they jump, so a range check in a caller would be wrong. The knowledge of which codes exist belongs beside the methods. I therefore want one public loadLanguage that takes an int and picks the method. An int fits because the codes are used as plain numbers in the names. AppSettings.locateLanguage probably takes the same type, but that should be checked when a caller passes its value straight through.

For the body I choose a plain switch in which each case calls the numbered method with the same number. The other obvious route is for each case to call the ContentApi method directly, but that would write the pairing of code and fetch letter a second time. Code 0 already goes to fetchContentB and code 18 to fetchContentH, so the letters are not something to retype from memory. With the switch delegating, a wrong case is visible at a glance, because the two numbers on the line differ. Looking methods up by name through reflection would save lines, but it would lose compile-time checking and could break if methods are renamed at build time. A map of suppliers would add state to each loader for no gain.

Take code 18. Under the present lines a caller must itself reach the call loadLanguage18(), which returns contentApi.fetchContentH(). Under the new ones loadLanguage(18) calls loadLanguage18() and returns that same result. Likewise loadLanguage(0) goes through loadLanguage0() to fetchContentB(). Nothing wraps or alters the returned wj.j_2, so what a subscriber probably does with it stays the caller's business.

Now take code 11, which falls in the jump from 10 to 18. Today there is simply no method to call, and the compiler says so. Once the code is a runtime value that protection is gone, so the new method needs an answer. It throws IllegalArgumentException with the message "No loader for display language 11". Returning null would move the failure to wherever the result is first used, and falling back to some default language would silently store the wrong content. Negative numbers take the same default branch. The throw happens before any numbered method is called, so no fetch begins for such a code.

Some comments have to move with this. The opening one claims the loader adds no logic of its own, which stops being true once it chooses a method, so it needs that single exception. The class description should mention the form that takes the code as an argument. The note in loadLanguage18 says a code with no method has no loader. That stays right, but it should also say that loadLanguage rejects such a code and that a new numbered method needs a case there. While it describes the gaps, it should include the jump from 57 to 59, which it omits now and which matters once 58 can be passed in.

Existing callers are unaffected. The numbered methods keep their names, signatures and bodies, and an overload-free name with an int parameter cannot capture a call such as loadLanguage3(). DispatchFunction can move to the new method later, but it must first be checked what it does for codes it does not recognise, since an exception may differ from its present handling.

A test should pin the pairing and the refusal. For every code with a case, loadLanguage should give the same fetch as the method of that number; this is the check that catches a mistyped case. For 11, 58 and -1 it should expect IllegalArgumentException with the code in the message, and no fetch begun. The risk that remains is a future numbered method added without its case. That would fail loudly with the exception instead of loading another language, which I find acceptable.

@@ -1,7 +1,7 @@
 /*
- * Turns a display-language code into one ContentApi fetch. The loader adds no logic of its own:
- * each loadLanguageN returns exactly what its ContentApi method returns, and all of them share a
- * single ContentApi.
+ * Turns a display-language code into one ContentApi fetch. Apart from loadLanguage, which picks
+ * the method for a code, the loader adds no logic of its own: each loadLanguageN returns exactly
+ * what its ContentApi method returns, and all of them share a single ContentApi.
  */
 package com.ralnedex.enpal.http.utils;
 
@@ -10,6 +10,7 @@
 /**
  * ContentApi under the name that DispatchFunction calls it by: loadLanguageN fetches the language
  * file of display language N (the codes that AppSettings.locateLanguage takes) into the database.
+ * loadLanguage does the same for a code that is passed as an argument.
  */
 public final class CourseDataLoader {
     /**
@@ -23,6 +24,42 @@
      */
     public CourseDataLoader(BaseAppDatabase database) {
         this.contentApi = new ContentApi(database);
+    }
+
+    /**
+     * Fetches the language file of the display language with the given code, exactly as the
+     * loadLanguageN method of the same number does.
+     *
+     * @param languageCode a code that has a loadLanguageN method in this class
+     * @throws IllegalArgumentException if the code has no such method; nothing is fetched then
+     */
+    public wj.j_2 loadLanguage(int languageCode) {
+        switch (languageCode) {
+            case 0: return loadLanguage0();
+            case 1: return loadLanguage1();
+            case 2: return loadLanguage2();
+            case 3: return loadLanguage3();
+            case 4: return loadLanguage4();
+            case 5: return loadLanguage5();
+            case 6: return loadLanguage6();
+            case 7: return loadLanguage7();
+            case 8: return loadLanguage8();
+            case 9: return loadLanguage9();
+            case 10: return loadLanguage10();
+            case 18: return loadLanguage18();
+            case 19: return loadLanguage19();
+            case 20: return loadLanguage20();
+            case 21: return loadLanguage21();
+            case 51: return loadLanguage51();
+            case 57: return loadLanguage57();
+            case 59: return loadLanguage59();
+            case 60: return loadLanguage60();
+            case 61: return loadLanguage61();
+            case 62: return loadLanguage62();
+            case 63: return loadLanguage63();
+            default:
+                throw new IllegalArgumentException("No loader for display language " + languageCode);
+        }
     }
 
     // Chinese
@@ -86,7 +123,8 @@
     // Indonesian
     public wj.j_2 loadLanguage18() {
         // Method numbers are the language codes themselves, so they jump from 10 to 18, from 21 to
-        // 51 and from 51 to 57. A code with no method here has no loader.
+        // 51, from 51 to 57 and from 57 to 59. A code with no method here has no loader, and
+        // loadLanguage rejects it; a new method needs its own case there.
         return contentApi.fetchContentH();
     }
 
